When a placement recipe check fails, callers only get false back. They cannot tell a real difference between the recipe and the machine value from a search pattern that does not compile. In both cases the result is the same, and the broken pattern only shows up as an error in the log.

The check should report which of the two happened and give a readable reason that can be shown to an operator. Editors should be able to validate a pattern, and preview its result on a sample recipe name, without writing errors to the log. Existing callers of the boolean check must keep their current results.

Today `equalsUpload` stores the machine value and returns `uploadValue.equals(applyPattern())`. `applyPattern` builds a new active `SearchReplacePattern` from `searchPattern` and `replacePattern` and applies it to `placementRecipeName`. If building or applying throws, it logs an ERROR and returns null. The comment in `equalsUpload` says so: a broken pattern makes the check false instead of throwing. That is exactly the weakness. A null result from `applyPattern` and a non-matching string both come out as `false`. A caller such as the recipe change manager, which keeps the applied value and the boolean, therefore has two very different situations mixed together.

The two situations need different reactions. A mismatch means the machine runs a different program than the recipe expects, and the operator should act on the line. An invalid pattern is a configuration error in the check itself, and only someone editing the check can fix it. At the moment the only trace of the second case is the log line that `applyPattern` writes.

I want the outcome of a check to be a value with three states: MATCH, MISMATCH and INVALID_PATTERN. I add a small public enum `CheckResult` inside the class and a method `checkUpload(String)` that returns it. `equalsUpload` then becomes `checkUpload(uploadValue) == CheckResult.MATCH`, so every existing caller keeps its boolean. I keep the enum nested rather than creating a new top-level type, because it only describes this class's comparison.

The null handling of `equalsUpload` has a subtle ordering that I must not change. In `uploadValue.equals(applyPattern())` Java evaluates the argument before it checks the receiver for null. With a null `uploadValue`, `applyPattern` therefore still runs, and may log, before the NullPointerException is thrown. In `checkUpload` I first store the value, then call `applyPattern` into a new field `lastAppliedValue`, and only then compute `uploadValue.equals(lastAppliedValue)` into a local boolean. The INVALID_PATTERN branch comes after that comparison. If I checked for a null applied value first, a null machine value combined with a broken pattern would quietly return false instead of throwing. Evaluating the comparison first keeps the NullPointerException in every case, exactly as the single expression did. I say in the javadoc that the argument must not be null.

The second need is validation without log noise. The pattern editor and the check editor only use setters and getters, so today the only way to find out whether a pattern compiles is to apply it, and every failing try writes an ERROR line. I add `getPatternError()`, which builds the `SearchReplacePattern` and returns null on success. On failure it returns a text naming the search pattern and the exception message, falling back to the exception's simple class name when the message is null or empty. On top of it, `isPatternValid()` is just a null check. A third method, `previewPattern(String)`, applies the pattern to a sample name without touching `placementRecipeName` and without logging, and returns null when the pattern cannot be used. This mirrors how `applyPattern` signals failure, so an editor can treat both the same way.

All of these build the pattern the same way, so I move the construction into a private `createSearchReplacePattern()` and let `applyPattern` call it. The comment about a new active pattern being built on every call stays true. The method declares `throws Exception`, which is harmless whether or not the constructor throws checked exceptions, and every caller already catches `Exception`. I deliberately leave the logging in `applyPattern` alone. The machine-side code relies on that path, and making it silent would hide configuration errors where nobody looks at an editor.

For the operator I add `describeLastCheck()`. It returns a sentence per state. Before any check it reports that the check has not been done yet. For MATCH it shows the machine value. For MISMATCH it shows the recipe name, the applied value and the machine value. For INVALID_PATTERN it uses `getPatternError()`, falling back to a plain "invalid pattern" text if the pattern has since become valid. `getLastCheckResult()` exposes the state itself. I leave `toString` untouched. Its text may be matched somewhere, and it still re-applies the pattern, which is not something this task asks me to change.

Keeping a last result creates a staleness problem. If the search pattern, the replace pattern or the recipe name changes after a check, the stored result no longer describes the current configuration. So `setSearchPattern`, `setReplacePattern` and `setPlacementRecipeName` reset `lastCheckResult` to null. So does `setXml`, but only inside its branch for the matching element name. The comment about other element names leaving all fields unchanged therefore stays accurate. After a reset, `describeLastCheck` reports the check as not done instead of reporting an outdated mismatch.

Take a concrete case. The recipe name is "BOARD_A_TOP", and suppose the configured pattern turns it into "BOARD_A" while the machine reports "BOARD_B". Today `equalsUpload("BOARD_B")` returns false. After the change it still returns false, and `checkUpload("BOARD_B")` returns MISMATCH. `describeLastCheck` then says that recipe 'BOARD_A_TOP' gives 'BOARD_A' but the machine has 'BOARD_B'. Now suppose the search pattern probably does not compile, for instance because of an unbalanced bracket. Today `equalsUpload("BOARD_B")` logs an error and returns false. Afterwards it still logs once through `applyPattern` and returns false, while `checkUpload` returns INVALID_PATTERN. An editor calling `isPatternValid()` on that same pattern gets false with no log entry at all.

A null search pattern, which `setXml` can produce when the attribute is missing, is handled the same way as today. It is passed to the constructor unchanged, and according to the existing comment it compiles as an empty pattern. The validation methods therefore report it as valid. A null recipe name makes the applied value "" through `SearchReplacePattern`, so a non-empty machine value gives MISMATCH, not INVALID_PATTERN. That is correct, since the pattern itself is fine.

Nothing in the XML format changes. `writeRecipePattern` still writes the ordinal and both patterns, and the new fields are never persisted because they describe a runtime check, not configuration. The public signatures that callers use today stay as they are.

A test should pin down a few things. `equalsUpload` returns true only for MATCH. A null upload value throws NullPointerException both with a valid pattern and with a broken one. `getPatternError` returns null for a valid pattern and a message containing the search pattern for an invalid one, without going through the logging path. `previewPattern` leaves the stored recipe name alone. The pattern and name setters and `setXml` clear the last result.

@@ -26,6 +26,22 @@
 	private String placementRecipeName;
 	/** the value from the looked up machine */
 	private String uploadValue;
+	/** the value the pattern produced during the last upload check, null if the pattern was invalid */
+	private String lastAppliedValue;
+	/** the outcome of the last upload check, null until a check ran or after the pattern or name changed */
+	private CheckResult lastCheckResult;
+
+	/**
+	 * the outcome of comparing the value from the machine with the applied pattern
+	 */
+	public enum CheckResult {
+		/** the machine value equals the applied pattern */
+		MATCH,
+		/** the pattern was applied but its result differs from the machine value */
+		MISMATCH,
+		/** the search pattern could not be compiled, so nothing was compared */
+		INVALID_PATTERN
+	}
 
 	/**
 	 * Starts as PRODUCT with empty patterns, so a pattern read from XML without a valid type
@@ -71,6 +87,7 @@
 	 */
 	public void setSearchPattern(String searchPattern) {
 		this.searchPattern = searchPattern;
+		lastCheckResult = null;
 	}
 
 	/**
@@ -90,6 +107,50 @@
 	 */
 	public void setReplacePattern(String replacePattern) {
 		this.replacePattern = replacePattern;
+		lastCheckResult = null;
+	}
+
+	/**
+	 * Checks whether the search and replace pattern can be turned into a
+	 * {@link SearchReplacePattern}, without writing anything to the log.
+	 * 
+	 * @return null if the pattern is usable, otherwise a description of the problem
+	 */
+	public String getPatternError() {
+		try {
+			createSearchReplacePattern();
+			return null;
+		} catch (Exception ex) {
+			String message = ex.getMessage();
+			if (message == null || message.isEmpty())
+				message = ex.getClass().getSimpleName();
+			return "invalid pattern '" + searchPattern + "': " + message;
+		}
+	}
+
+	/**
+	 * Checks whether the search pattern can be compiled, without writing anything to the log.
+	 * 
+	 * @return true if the pattern is usable
+	 */
+	public boolean isPatternValid() {
+		return getPatternError() == null;
+	}
+
+	/**
+	 * apply the pattern to a sample placement recipe name, e.g. to preview the result in an
+	 * editor. The current placement recipe name is left untouched and nothing is logged.
+	 * 
+	 * @param sampleRecipeName
+	 *            the name to apply the pattern to
+	 * @return the result, or null if the pattern could not be compiled
+	 */
+	public String previewPattern(String sampleRecipeName) {
+		try {
+			return createSearchReplacePattern().applyPattern(sampleRecipeName);
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	@Override
@@ -137,6 +198,7 @@
 			// compiled as an empty pattern.
 			this.searchPattern = reader.getAttributeValue(null, "searchPattern");
 			this.replacePattern = reader.getAttributeValue(null, "replacePattern");
+			lastCheckResult = null;
 		}
 	}
 
@@ -150,7 +212,7 @@
 		try {
 			// A new active SearchReplacePattern is built on every call, so an invalid pattern is
 			// reported each time it is applied.
-			SearchReplacePattern srp = new SearchReplacePattern("...", true, searchPattern, replacePattern);
+			SearchReplacePattern srp = createSearchReplacePattern();
 			result = srp.applyPattern(placementRecipeName);
 		} catch (Exception ex) {
 			LogHandler.log(getClass().getSimpleName(), LogLevel.ERROR, "failed to create new SearchReplacePattern from '" + searchPattern + "'", ex);
@@ -161,8 +223,20 @@
 		return result;
 	}
 
+	/**
+	 * builds an active SearchReplacePattern from the current search and replace pattern
+	 * 
+	 * @return the new SearchReplacePattern
+	 * @throws Exception
+	 *             if the search pattern can not be compiled
+	 */
+	private SearchReplacePattern createSearchReplacePattern() throws Exception {
+		return new SearchReplacePattern("...", true, searchPattern, replacePattern);
+	}
+
 	public void setPlacementRecipeName(String currentPlacementRecipeName) {
 		placementRecipeName = currentPlacementRecipeName;
+		lastCheckResult = null;
 	}
 
 	/**
@@ -171,12 +245,55 @@
 	 * @return true if the uploadValue equals the applied pattern
 	 */
 	public boolean equalsUpload(String uploadValue) {
-		// The value is kept only for toString; a null uploadValue throws NullPointerException
-		// here.
+		// A broken pattern yields INVALID_PATTERN, so the check is false instead of throwing.
+		return checkUpload(uploadValue) == CheckResult.MATCH;
+	}
+
+	/**
+	 * compares the value (from machine) with the applied pattern and tells a real mismatch
+	 * apart from a pattern that could not be compiled. The uploadValue, the applied value and
+	 * the result are kept for {@link #describeLastCheck()}.
+	 * @param uploadValue the uploadValues content, must not be null
+	 * @return the outcome of the comparison
+	 */
+	public CheckResult checkUpload(String uploadValue) {
+		// The value is kept for toString and describeLastCheck.
 		this.uploadValue = uploadValue;
-		// A broken pattern makes applyPattern return null, so the check is false instead of
-		// throwing.
-		return uploadValue.equals(applyPattern());
+		lastAppliedValue = applyPattern();
+		// Compared before looking at the invalid case, so a null uploadValue throws
+		// NullPointerException whether or not the pattern compiles.
+		boolean matches = uploadValue.equals(lastAppliedValue);
+		if (lastAppliedValue == null)
+			lastCheckResult = CheckResult.INVALID_PATTERN;
+		else
+			lastCheckResult = matches ? CheckResult.MATCH : CheckResult.MISMATCH;
+		return lastCheckResult;
+	}
+
+	/**
+	 * Gets the outcome of the last upload check
+	 * @return the result, or null if no check ran since the pattern or name last changed
+	 */
+	public CheckResult getLastCheckResult() {
+		return lastCheckResult;
+	}
+
+	/**
+	 * describes the outcome of the last upload check in a way that can be shown to an operator
+	 * @return the description
+	 */
+	public String describeLastCheck() {
+		if (lastCheckResult == null)
+			return "check " + placementRecipePatternType + " not done yet";
+		switch (lastCheckResult) {
+		case MATCH:
+			return "check " + placementRecipePatternType + " ok: '" + uploadValue + "'";
+		case MISMATCH:
+			return "check " + placementRecipePatternType + " failed: recipe '" + placementRecipeName + "' gives '" + lastAppliedValue + "' but machine has '" + uploadValue + "'";
+		default:
+			String error = getPatternError();
+			return "check " + placementRecipePatternType + " failed: " + (error != null ? error : "invalid pattern '" + searchPattern + "'");
+		}
 	}
 
 }
